When blocking-only steals take tasks out of the middle of a queue's buffer, the emptied slots still count as occupied. The queue can therefore hand a new task back as overflow although only part of the buffer holds tasks. In addition, a blocking task that is handed back stays in the count of buffered blocking tasks, so later blocking-only steals scan the buffer for nothing.

A full buffer should make use of emptied slots before it refuses a task, and only tasks actually in the buffer should be counted. Task order, steal results and reported sizes should keep their present meaning.

The buffer's occupancy is computed in `a()` as `producerIndex - consumerIndex`. That is the distance between two indices, not the number of tasks. The two agree as long as every task leaves through the consumer end. They stop agreeing once a blocking-only steal succeeds, because that steal sets a slot to null with a CAS and leaves `consumerIndex` where it is, as its own comment says.

`addLast` uses this distance as its only test for a full buffer: if `a() == 127`, the task is returned to the caller. Every slot emptied behind an older, unconsumed task therefore costs capacity until a consumer walks past it. A queue whose owner is busy with a long task, while thieves take its blocking tasks, is the case where this matters most.

The same function has a second fault on the same path. It increments `blockingTasksInBuffer` for a blocking task before it looks at the occupancy, and the early `return task` does not undo that. The refused task never enters the buffer, so no consumer or thief ever decrements for it. The counter is then too high for good, and the check `victim.blockingTasksInBuffer == 0`, which should end a fruitless scan early, stops working for that queue.

Take a concrete state: `consumerIndex` is 0, `producerIndex` is 127, slots 0 to 126 are filled, and the tasks in slots 40 and 41 are blocking. Two thieves take those two. The buffer now holds 125 tasks, but `a()` still gives 127, so the next `addLast` returns its task. For the counter, take 127 non-blocking tasks and add a blocking one: the task comes back and `blockingTasksInBuffer` is left at 1 instead of 0.

The first thing I need is a cheap way to know that emptied slots exist. Scanning the buffer on every refused task would make the ordinary overflow case more expensive, and that case gains nothing from a scan. So I keep a counter, `emptiedSlotsInBuffer`. The thief increments it after winning its slot, and whoever later passes the empty slot decrements it. With no such slots, a full buffer costs one additional volatile read and the task is refused as before.

The counter can be off for a moment, because a consumer may pass a slot before the thief has recorded it. It can even be negative briefly, which is why the test is `<= 0` and not `== 0`. A stale value does no damage: at worst a task is refused that could have fitted, or some tasks are moved without need. Each emptied slot is added once and subtracted once, so the value settles.

Reclaiming has two steps. If the oldest slots are the empty ones, it is enough to move `consumerIndex` over them with a CAS, and no task is touched. Since the blocking-only scan begins at the victim's `consumerIndex`, I expect this to be a frequent case. It is safe because a slot between the indices has been filled before `producerIndex` advanced, and it is refilled only after `consumerIndex` has passed it. A null there, followed by a successful CAS, means the slot is empty for good.

If the oldest slot still holds a task, the holes are further in and the tasks have to move. The adding thread claims the whole range by setting `consumerIndex` to the current `producerIndex` in one atomic step, then takes each slot in order and stores what it finds at the producer end. Consumers that have read the old index fail their CAS. A blocking thief with an old scan range can still compete for a single slot, but both sides change the slot atomically, so exactly one of them gets the task.

I also consider rotating the tasks one at a time, taking the oldest and appending it, which never makes the buffer look empty. The drawback is that a consumer arriving halfway gets a younger task while older ones already sit behind it. Claiming the range in one step keeps the survivors in their order for every consumer. The price is a short moment, until the first task is stored again, in which a thief may find nothing in the buffer. A thief has to cope with an empty victim anyway, so I accept that.

Storing while the claimed range is still being emptied cannot block on the thread itself. At most 127 slots are claimed out of 128, and no more tasks are stored than slots have been taken, so the target slot is always one that is already clear or one that an earlier consumer is about to clear. The existing `Thread.yield()` loop covers the latter. I move that loop, the `lazySet` and the index increment into a helper, `store`, so that moved tasks and new tasks are published in the same way.

The helper must not touch `blockingTasksInBuffer`. A moved blocking task is already counted and stays counted while it is in transit; counting it again would bring back the drift I want to remove. In `addLast` the increment comes after the check for room but still before the slot is stored. If it came after the store, a fast consumer could decrement first and push the counter below zero.

With the new code, the first example goes like this. `emptiedSlotsInBuffer` is 2 and slot 0 holds a task, so nothing is released at the front. `consumerIndex` becomes 127, the 125 survivors are stored at indices 127 to 251, and the two holes are subtracted. The new task goes to index 252, which is slot 124, `producerIndex` becomes 253 and `a()` gives 126. Had slots 0 and 1 been the empty ones, `consumerIndex` would simply move to 2. In the second example the blocking task is still refused, but `blockingTasksInBuffer` stays at 0.

All this relies on a single thread adding to a given queue. `addLast` already needs that, since it picks its slot from a plain read of `producerIndex` and advances the index only afterwards. I leave the meaning of `a()` alone and only say in its comment that emptied slots are included. Subtracting the new counter there could report zero for an instant while a task is present, and other code probably uses that number.

The cost of moving up to 126 tasks for one hole looks high, but a hole can cause this at most once, and it exists only because a steal has scanned the buffer to create it. Tests should pin down both reclaim paths, the order of the survivors after a compaction, the refusal when all 127 tasks are present, and `blockingTasksInBuffer` after a refused blocking task. A stress test with one adding thread, ordinary thieves and blocking-only thieves should check that every task is obtained exactly once.

@@ -9,6 +9,9 @@
 /**
  * Task queue: the most recently added task is kept in [lastScheduledTask],
  * older tasks go to a ring buffer of 128 slots that other queues may steal from.
+ *
+ * A blocking-only steal may empty a slot in the middle of the buffer. Such a slot keeps its place
+ * until a consumer passes it, or until the buffer is full and the adding thread reclaims it.
  */
 class n {
     private companion object {
@@ -18,6 +21,8 @@
         val consumerIndexUpdater: AtomicIntegerFieldUpdater<n> = AtomicIntegerFieldUpdater.newUpdater(n::class.java, "consumerIndex")
         val blockingTasksInBufferUpdater: AtomicIntegerFieldUpdater<n> =
             AtomicIntegerFieldUpdater.newUpdater(n::class.java, "blockingTasksInBuffer")
+        val emptiedSlotsInBufferUpdater: AtomicIntegerFieldUpdater<n> =
+            AtomicIntegerFieldUpdater.newUpdater(n::class.java, "emptiedSlotsInBuffer")
     }
 
     private val buffer = AtomicReferenceArray<i_2?>(128)
@@ -34,6 +39,11 @@
     // Number of tasks in the buffer whose mode is 1 (blocking)
     @Volatile
     private var blockingTasksInBuffer = 0
+
+    // Number of slots between the indices that blocking-only steals have emptied. A consumer may pass
+    // such a slot before the thief has counted it, so the value can be negative for a moment.
+    @Volatile
+    private var emptiedSlotsInBuffer = 0
 
     private fun pollBuffer(): i_2? {
         while (true) {
@@ -51,12 +61,15 @@
                     decrementIfBlocking(task)
                     return task
                 }
+                // consumerIndex has passed the emptied slot, so it no longer takes up room
+                emptiedSlotsInBufferUpdater.decrementAndGet(this)
             }
         }
     }
 
     fun a(): Int {
         // Both indices are read separately, so under concurrent use this count is only a snapshot.
+        // It is the distance between the indices, so it includes slots emptied by blocking-only steals.
         return producerIndex - consumerIndex
     }
 
@@ -106,7 +119,7 @@
             if (victim.blockingTasksInBuffer == 0) break
             val value = buffer[index]
             // The CAS makes exactly one thief win this slot; consumerIndex is not moved, and pollBuffer()
-            // later skips the null.
+            // later skips the null, unless the victim reclaims the slot first.
             if (value != null && value.f.p() == 1 && buffer.compareAndSet(
                     index,
                     value,
@@ -114,6 +127,8 @@
                 )
             ) {
                 blockingTasksInBufferUpdater.decrementAndGet(victim)
+                // Tells the victim that a full buffer has a slot to reclaim
+                emptiedSlotsInBufferUpdater.incrementAndGet(victim)
                 a(value, false)
                 return -1L
             }
@@ -178,13 +193,77 @@
     }
 
     private fun addLast(task: i_2): i_2? {
+        // A full buffer may still contain emptied slots, so the task is handed back only if
+        // reclaiming them gives no room either.
+        if (a() == 127 && !reclaimEmptiedSlots()) return task
+
+        // Only a task that really enters the buffer is counted. It is counted before it is stored,
+        // so a consumer can never decrement the counter first.
         if (task.f.p() == 1) {
             blockingTasksInBufferUpdater.incrementAndGet(this)
         }
-
-        // Check if buffer is full
-        if (a() == 127) return task
-
+        store(task)
+        return null
+    }
+
+    /**
+     * Tries to make room in a full buffer by giving up slots that blocking-only steals have emptied.
+     * Like [addLast], it may be called only by the thread that adds tasks to this queue.
+     *
+     * Returns true if the buffer has room for at least one more task.
+     */
+    private fun reclaimEmptiedSlots(): Boolean {
+        // If every slot holds a task, this single read is the whole cost of a full buffer.
+        if (emptiedSlotsInBuffer <= 0) return false
+        releaseLeadingSlots()
+        // Nothing has to move if the step above or a consumer has already made room.
+        if (a() == 127) compactBuffer()
+        return a() != 127
+    }
+
+    /**
+     * Moves consumerIndex over emptied slots at the consumer end, without touching any task.
+     */
+    private fun releaseLeadingSlots() {
+        while (true) {
+            val cIndex = consumerIndex
+            if (cIndex - producerIndex == 0) return
+            // The oldest slot holds a task, so consumerIndex has to stay here
+            if (buffer[cIndex and 0x7f] != null) return
+            // A slot between the indices is refilled only after consumerIndex has passed it. If the
+            // CAS succeeds, the slot was therefore still empty and no task is skipped.
+            if (consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)) {
+                emptiedSlotsInBufferUpdater.decrementAndGet(this)
+            }
+        }
+    }
+
+    /**
+     * Closes the gaps between buffered tasks by storing the remaining tasks again at the producer
+     * end, in their present order.
+     */
+    private fun compactBuffer() {
+        val endIndex = producerIndex
+        // Claims all buffered tasks in one step: a consumer that has read the old index fails its
+        // CAS, so it cannot take a younger task while older ones are being moved.
+        var index = consumerIndexUpdater.getAndSet(this, endIndex)
+        var emptiedSlots = 0
+        while (index != endIndex) {
+            // A blocking-only thief may still compete for this slot; one of the two gets the task.
+            val task = buffer.getAndSet(index and 0x7f, null)
+            if (task != null) {
+                // The task is already included in blockingTasksInBuffer if it is blocking
+                store(task)
+            } else {
+                ++emptiedSlots
+            }
+            ++index
+        }
+        emptiedSlotsInBufferUpdater.addAndGet(this, -emptiedSlots)
+    }
+
+    // Publishes a task at the producer end; the caller makes sure that there is room
+    private fun store(task: i_2) {
         val nextIndex = producerIndex and 0x7f
         // A consumer may have moved the index already without having cleared the slot yet
         while (buffer[nextIndex] != null) {
@@ -194,6 +273,5 @@
         // also sees the task.
         buffer.lazySet(nextIndex, task)
         producerIndexUpdater.incrementAndGet(this)
-        return null
     }
 }
